The order detail page shows the order number, but there is no way to get it off the screen except by retyping it, which is slow and error-prone when a customer has to quote it to the shop. Let the user press and hold the order number to copy it to the clipboard, with a short confirmation. Before the order has loaded, the press should do nothing.

The page sets itself up in initView: it binds the views, writes the title and the points label, and then calls getData so the order arrives later through resultInfo. Nothing in that setup gives the order number view any behaviour of its own, so the number is only something to look at. An order number is a long string that people pass on to someone else, and reading it off the screen digit by digit is where mistakes creep in.

I want a long press on tvBianhao to put the number on the clipboard. A long press suits this better than a tap because it is the usual Android gesture for copying text and is hard to trigger by accident while scrolling. The page already has an onClick route for its buttons, and the generated binding calls target.onClick(v) for it, but that route is about plain clicks. Registering a View.OnLongClickListener in initView keeps the new gesture apart from it. The listener goes in before getData, next to the rest of the one-time setup, so reloading the order does not register it again.

The value should come from infoBean and not from the text on the view. Until the first reply arrives the view holds whatever the layout gives it, which could be empty or a placeholder, and copying that would be worse than copying nothing. Reading getOrder_sn from the loaded order also means that any decoration later added to the displayed text stays out of the clipboard. Take an order whose number is "2024050017". Today a long press finds no listener set here and the clipboard keeps its old content. With the change the clipboard holds exactly "2024050017" and a toast says "订单编号已复制". If the same press comes while infoBean is still null, the clipboard is left alone and no toast appears.

The handler reports whether it did anything: true after a copy, so that the press is consumed, and false when there is no loaded order or the order has no number, so that the view falls back to its ordinary handling. ClipData and ClipboardManager come from the platform and need importing. CLIPBOARD_SERVICE is inherited through the activity, so Context itself needs no import. Recent Android versions show their own notice when something is copied, so the toast can be redundant there, but older ones show nothing, and a silent copy would leave the user guessing.

A test should pin down three cases: a loaded order puts its exact number on the clipboard and returns true; no loaded order leaves existing clipboard content untouched and returns false; and an order with an empty number behaves like the second case, assuming isNotNull probably rejects empty strings as well as null, which is worth checking. It is also worth confirming that a long press sends no request, since the copy relies only on data the page already holds.

@@ -10,6 +10,8 @@
  */
 package com.zy.user.shop.ui.preorder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,9 +120,33 @@
         // Set once here rather than in setData, since the label does not depend on the order; the
         // name comes from SystemUtils.initPointName for the "jf" key.
         tvPointName.setText("赠送" + SystemUtils.initPointName(null, "jf"));
+        // Registered once here; the number itself is read from infoBean at the time of the press.
+        tvBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
         // Loading starts only after ButterKnife has bound the views, so every view setData writes
         // to exists before the reply can arrive.
         getData();
+    }
+
+    /**
+     * Copies the loaded order's number to the clipboard. Returns false, leaving the clipboard
+     * alone, while no order is loaded or the order has no number.
+     */
+    private boolean copyOrderSn() {
+        if (infoBean == null || !StringUtil.isNotNull(infoBean.getOrder_sn()))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // Taken from the order rather than from tvBianhao, whose text is only the layout default
+        // until the first load.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", infoBean.getOrder_sn()));
+        ToastUtils.toastLong(mContext, "订单编号已复制");
+        return true;
     }
 
     /**
